When the login page request fails, or its flow finishes without emitting anything, `loginPageCollect` leaves `_isLoading` at true. It also tells the caller nothing, and a reply with a code other than 200 is dropped just as silently. The login page therefore cannot show an error or offer a retry. Callers should be able to tell a loaded page, a rejected reply with its code, a failure with its error, and a missing reply apart. The loading flag must be false after a failure or a missing reply. Existing `loginPageCollect` callers should keep compiling and receive the same data objects.

The request has several possible endings, but the present code delivers only one of them. `onResult` runs for a non-null reply whose code is 200. A reply with another code falls out of the `if (code == 200)` block without a trace, and a null emission is skipped. An error from the flow goes to `onErrorAction`, whose body is empty. From the caller's side, the last three cases all look like a call that returns without running `onResult`.

For two endings this is more than a lack of information. `onStartAction` sets `_isLoading` to true, and the only later assignment is inside the collector, so it needs an emission. `onErrorAction` emits nothing and does not touch the flag. If the flow fails before its first emission, the collector never runs and `_isLoading` stays true after `collect` returns. A flow that completes empty has the same result. A screen bound to that flag probably keeps its progress indicator up indefinitely.

The smallest repair would be to reset the flag in `onErrorAction`. That removes the stuck indicator after a failure but not after an empty flow, and the login page still cannot distinguish a refused phone number from a broken connection. Emitting null from the handler is another option, because the collector would then update the flag. However, the `Throwable` would be lost, and a failure would look the same as a null emission. I want the ending itself to reach the caller, so I model it as a small sealed class, `LoginPageOutcome`, with the cases `Loaded`, `Rejected`, `Failed` and `NoReply`. A sealed class also lets a caller write an exhaustive `when`.

The next question is how callers receive it. Adding a failure callback to `loginPageCollect` is awkward in Kotlin. If the new parameter comes last, even with a default, a caller that passes `onResult` as a trailing lambda suddenly binds it to the new parameter. If it comes before `onResult`, callers that pass three positional arguments break. An overload under the same name that differs only in the lambda's parameter type would make untyped lambdas ambiguous, and both versions would have the same JVM signature. So I keep `loginPageCollect` exactly as declared and put the work into a new function, `loginPageOutcomeCollect`. The old function calls it and forwards only the data of `Loaded`. The new function takes no `scope`, because `useCase.request` needs only the view model and `phoneInput`.

The decision about a single reply moves into a private extension, `toLoginPageOutcome`. It reads the code with the same key expression and compares it with 200 as before. A reply with a missing or non-integer code still reads as 0, so it becomes `Rejected` with code 0, and the comment on that case says so. `Rejected` also carries the whole reply, because the server may put an explanation in it that the page wants to show. A 200 reply without a data field still produces an empty `JSONObject`, so `onResult` is still called in that case.

`NoReply` needs some state, because `collect` returns normally both after a handled error and after an empty flow. A local `reported` variable becomes true when a reply or a failure is passed on. If it is still false after `collect`, the function sets `_isLoading` to false and reports `NoReply`. A null emission does not set `reported`, because null may be only an interim value and a real reply can follow it. A flow that emits only null therefore ends as `NoReply`, after the collector has already updated the flag in its usual way.

Order matters for whoever reacts to an outcome. The collector updates the flag before it hands over the data, so I do the same in the two new places: first the flag, then `onOutcome`. A callback that shows an error then never does so while `_isLoading` is still true. The outcomes are also not limited to one per call. If the flow emits a good reply and then fails, the caller gets `Loaded` followed by `Failed`, which is an accurate account of what happened.

Take a flow that throws an `IOException` before emitting. Under the present lines `_isLoading` becomes true, the handler does nothing, `onResult` is not called and the flag is still true afterwards. Under the new lines the handler sets the flag to false and `loginPageOutcomeCollect` delivers `Failed` with that exception. A caller of `loginPageCollect` still gets no `onResult` call, but the flag is now false. That reset, which also happens after a missing reply, is the one difference existing callers can notice, and it is intended.

Now take a reply whose code is 403. At present `code == 200` is false and nothing follows. With the new function the caller receives `Rejected` with `code` 403 and the reply object. For a reply with code 200 and a data object, `Loaded` carries that object and `loginPageCollect` passes it to `onResult` as it does today.

I considered resetting the flag in a `finally` block around `collect`, which would also cover cancellation. I decide against it because a cancelled older request could then clear the flag while a newer one is still loading. The error handler probably does not run when the collecting coroutine itself is cancelled, as is usual for the `catch` operator. Since the call goes through `CallDispatcher`, that still has to be checked.

Tests should drive the function with a fake request flow and check both the outcomes and the flag. The useful cases are a 200 reply with and without data, a 403 reply, a reply without a code, an immediate exception, an empty flow, a flow with only null, and a 200 reply followed by an exception. For the exception and the empty flow, the flag should already be false when the callback runs. A separate test for `loginPageCollect` should confirm that `onResult` runs only for the 200 replies.

@@ -3,6 +3,8 @@
  * The flow is passed through CallDispatcher twice, first with a start action that sets _isLoading
  * to true and then with an error handler. The result is collected. Each emitted JSON is logged and
  * the loading flag is updated. Only a non-null reply whose code field reads 200 reaches onResult.
+ * loginPageOutcomeCollect also reports the other endings: a different code, an error or no reply.
+ * The last two set _isLoading back to false.
  * readValue pulls typed fields from the reply and falls back to defaults.
  */
 package com.midalor.myhomeplus.viewmodel
@@ -17,13 +19,42 @@
 import unnamed.RequestRepository
 import unnamed.StringDecoder
 
+// What a login page request led to.
+internal sealed class LoginPageOutcome {
+  // A reply with code 200; data is empty if the reply has no data field.
+  class Loaded(val data: JSONObject) : LoginPageOutcome()
+
+  // A reply with any other code; code is 0 if the reply has no readable one.
+  class Rejected(val code: Int, val reply: JSONObject) : LoginPageOutcome()
+
+  // The flow failed with error.
+  class Failed(val error: Throwable) : LoginPageOutcome()
+
+  // The flow completed without a non-null reply.
+  object NoReply : LoginPageOutcome()
+}
+
+// Passes on only the data of successful replies; every other outcome is dropped.
 internal suspend fun UserViewModel.loginPageCollect(scope: CoroutineScope, phoneInput: String, onResult: (JSONObject) -> Unit) {
+  loginPageOutcomeCollect(phoneInput) { outcome ->
+    if (outcome is LoginPageOutcome.Loaded) onResult(outcome.data)
+  }
+}
+
+// Reports every non-null reply as it arrives, then a failure if the flow ends with one.
+internal suspend fun UserViewModel.loginPageOutcomeCollect(phoneInput: String, onOutcome: (LoginPageOutcome) -> Unit) {
+  // Stays false only if the flow brings neither a reply nor an error.
+  var reported = false
   val flow = useCase.request(this, phoneInput)
 
   val onStartAction: suspend FlowCollector<JSONObject?>.() -> Unit = { _isLoading.value = true }
-  // The handler ignores its Throwable, so an error caught here produces no emission and onResult
-  // is not called for it.
-  val onErrorAction: suspend FlowCollector<JSONObject?>.(Throwable) -> Unit = { }
+  // An error caught here produces no emission, so the collector cannot update the flag for it.
+  // The flag is reset before the report, in the same order as for a reply.
+  val onErrorAction: suspend FlowCollector<JSONObject?>.(Throwable) -> Unit = { error ->
+    _isLoading.value = false
+    reported = true
+    onOutcome(LoginPageOutcome.Failed(error))
+  }
 
   val started = CallDispatcher.dispatch(null, CallDispatcher.FLOW_ON_START, arrayOf(flow, onStartAction))
   @Suppress("UNCHECKED_CAST")
@@ -34,24 +65,21 @@
 
       _isLoading.value = Integer.parseInt(StringDecoder.decodeToken(637326396, byteArrayOf(), -1284617886, 1133881571, false)) > 1
 
-      // A null emission updates the loading flag but is otherwise skipped.
+      // A null emission updates the loading flag but is not reported, as a reply may still follow.
       if (decodedJson != null) {
-          // readValue returns 0 for a missing or non-integer code, so such a reply never matches
-          // 200.
-          val code = decodedJson.readValue<Int>(StringDecoder.decodeToken(649024575, byteArrayOf(), -229724629, 834684454, false))
-
-          if (code == 200) {
-              // A missing data field yields an empty JSONObject, so onResult can still be called
-              // with no entries.
-              val dataObj = decodedJson.readValue<JSONObject>(StringDecoder.decodeEntry(byteArrayOf(), -618902559, -926868520, -1423832312, -80102073, false))
-
-              onResult(dataObj)
-          }
+          reported = true
+          onOutcome(decodedJson.toLoginPageOutcome())
       }
   }
 
   // This suspends until the chained flow completes.
   chained.collect(collector)
+
+  // An empty flow never reaches the collector, so the flag set by onStartAction is reset here.
+  if (!reported) {
+    _isLoading.value = false
+    onOutcome(LoginPageOutcome.NoReply)
+  }
 }
 
 // Reads the value under key as T; a missing or unreadable value yields an empty default.
@@ -99,3 +127,13 @@
   CallDispatcher.dispatch(null, CallDispatcher.VALUE_READ_HOOK, arrayOf<Any?>())
   return value as T
 }
+
+// Turns a reply into Loaded or Rejected, depending on its code field.
+private fun JSONObject.toLoginPageOutcome(): LoginPageOutcome {
+  // readValue returns 0 for a missing or non-integer code, so such a reply never matches 200.
+  val code = readValue<Int>(StringDecoder.decodeToken(649024575, byteArrayOf(), -229724629, 834684454, false))
+  if (code != 200) return LoginPageOutcome.Rejected(code, this)
+
+  // A missing data field yields an empty JSONObject, so Loaded can hold an object with no entries.
+  return LoginPageOutcome.Loaded(readValue<JSONObject>(StringDecoder.decodeEntry(byteArrayOf(), -618902559, -926868520, -1423832312, -80102073, false)))
+}
